When the download screen is already open and is brought back with a new intent, tasks queued in the meantime show in the wrong order, and the empty-list image is not updated. It stays over the rows if the list was empty at first. Returning to the screen should show the tasks sorted by start time and the empty image only when there are no tasks.

Today the shared download list is sorted by start time only once, inside initDownloadList, when the activity is first set up. The empty image is hidden only there too, and only when the list already has entries. The onNewIntent handler re-reads each row's progress and calls notifyDataSetChanged, but it does not sort again or touch the empty image. PlayBackActivity opens this screen with a plain startActivity. If the activity is reused and onNewIntent runs, tasks added since the first open probably sit at the end of the shared list.

Example: the screen first opens with tasks whose start times are 10:00 and 12:00, and then a task for 11:00 is queued and the screen is brought back. Now the rows read 10:00, 12:00, 11:00. With the change the list is sorted again before the redraw, so they read 10:00, 11:00, 12:00. Second example: the screen opens with no tasks, so the empty image keeps its layout visibility, probably visible. A task is queued and the screen returns. Now the image stays on top of the new row. With the change it is set to GONE because the list is not empty, and set to VISIBLE if the list is empty.

I move the comparator into one method, sortDownloadList, and call it from both initDownloadList and onNewIntent, so the two cannot drift apart. The same cast rule holds in both places: every entry's getObj() must be an H264_DVR_FILE_DATA. Sorting the shared list itself, and not a copy, keeps findPositionByFileName's indices equal to adapter positions. The receiver and the service rely on that, so the sort has to happen before the rows are refreshed and redrawn.

In onNewIntent the empty image follows the list in both directions, while deleteTask still shows it when the last task goes. A test should check that an out-of-order task is placed correctly after onNewIntent, and that the empty image is hidden once a task exists. initDownloadList should behave exactly as before.

@@ -127,11 +127,7 @@
         downloadList = (ArrayList<DownloadInfo>) DataCenter.getInstance().getDownloads();
         // A null list leaves nothing to show, so the activity closes.
         if (downloadList != null){
-            // Sorts in place by each task's start time; every entry's getObj() must be an
-            // H264_DVR_FILE_DATA or the cast throws. Because the shared list itself is reordered,
-            // positions from findPositionByFileName match adapter positions.
-            Collections.sort(downloadList, (t, t1) ->
-                    ((H264_DVR_FILE_DATA)t.getObj()).getStartTimeOfDay().compareTo(((H264_DVR_FILE_DATA)t1.getObj()).getStartTimeOfDay()));
+            sortDownloadList();
             adapter = new DownloadFileAdapter(this,downloadList,recyclerView,layoutManager);
             adapter.setItemClickListener(this);
             recyclerView.setAdapter(adapter);
@@ -140,14 +136,24 @@
             for (int i=0;i<downloadList.size();i++){
                 adapter.updateItemProgress(i);
             }
-            // The empty image is only hidden here; deleteTask shows it again when the last task is
-            // removed.
+            // The empty image is hidden here and refreshed again in onNewIntent; deleteTask shows
+            // it again when the last task is removed.
             if (!downloadList.isEmpty()){
                 setViewVisibility2(R.id.iv_empty,View.GONE);
             }
         }else{
             finish();
         }
+    }
+
+    /**
+     * Sorts the shared list in place by each task's start time; every entry's getObj() must be an
+     * H264_DVR_FILE_DATA or the cast throws. Because the shared list itself is reordered,
+     * positions from findPositionByFileName match adapter positions.
+     */
+    public final void sortDownloadList(){
+        Collections.sort(downloadList, (t, t1) ->
+                ((H264_DVR_FILE_DATA)t.getObj()).getStartTimeOfDay().compareTo(((H264_DVR_FILE_DATA)t1.getObj()).getStartTimeOfDay()));
     }
 
     /**
@@ -220,12 +226,16 @@
     @Override
     public void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // When a new intent brings the activity back, every row's progress is re-read and then the
-        // whole list is redrawn.
+        // When a new intent brings the activity back, tasks queued since the last visit may sit at
+        // the end of the shared list, so it is sorted again before every row's progress is re-read
+        // and the whole list is redrawn.
+        sortDownloadList();
         for (int i=0;i<downloadList.size();i++){
             adapter.updateItemProgress(i);
         }
         adapter.notifyDataSetChanged();
+        // The empty image follows the list both ways, so tasks added while it was empty hide it.
+        setViewVisibility2(R.id.iv_empty, downloadList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
